The create/edit submission contract can only tell the view that a single form element is wrong, one callback at a time. It has no way to say that an element is fine again, that a check has finished, or which wrong element comes first, so a message from an earlier attempt can outlive the mistake. Let a presenter hand the view the outcome of a whole form check at once, and withdraw all errors when the form is refilled. Existing views and presenters must keep compiling and behaving as they do now; moving the presenter over is separate work.

The view contract reports form mistakes through separate callbacks: onSubmissionNameError, onContractTypeError, onInstituteTypeError, and onSubmissionIdError for the submission type. Each takes a non-null errorCode, and each has only one meaning, namely that this element is wrong. The presenter calls each of them behind its own condition and passes a string resource for a required field, so an element that passes the check produces no call at all.

That silence is the root of the problem. The view cannot tell "this element was checked and is fine" from "nothing was checked". Suppose the name is blank on the first attempt, so the view gets onSubmissionNameError with some code, say 7. The user types a name but has no contract type, and the second attempt calls only onContractTypeError(7). Nothing in those calls says that the name is now valid, so its message stays unless the view clears it by its own means.

Two smaller gaps have the same cause. Because the errors arrive one by one, the view does not know when the last one has come, so it has no good moment to scroll. It also cannot tell which wrong element is the first, except by remembering whether an earlier callback has already fired. On a long form, the user may press save and see nothing happen because the message is off screen.

The missing piece is therefore a value that stands for the outcome of one check. I want an enum, FormElement, for the four elements that already have an error callback, and a small class, FormErrors, that maps each wrong element to its error code. The view receives it through onFormChecked. I prefer an enum over a boolean array indexed by position, because the name of the element then travels with the error and nobody has to remember what index 2 means.

The obvious alternative is to make errorCode nullable in the existing callbacks and let null mean "clear". That changes the signature of abstract functions, so every overriding view would stop compiling, and it still gives no signal that the check has finished. Replacing the four callbacks with a single one has the same compatibility problem. Keeping them and building the new entry point on top of them avoids both.

All the new view functions therefore have a body in the interface. onFormChecked walks through FormElement.values() and, for each element, calls either onFormElementError or onFormElementValid. The default onFormElementError dispatches to the matching existing callback, so a view that overrides nothing new shows its messages exactly where it shows them today. onFormElementValid and showFormElement do nothing by default, because the contract cannot know which widget to clear or scroll to.

With the same example, the second attempt now becomes one call, onFormChecked with a FormErrors that holds CONTRACT_TYPE to 7. The view is told that SUBMISSION_TYPE is valid, then that SUBMISSION_NAME is valid, then gets onContractTypeError(7), then hears that INSTITUTE_TYPE is valid, and finally showFormElement is called with CONTRACT_TYPE. The stale name message has a defined moment to disappear, once the view overrides onFormElementValid.

Order matters for the first wrong element. The presenter might fill its map in any order, so FormErrors copies the incoming map with toSortedMap, which sorts enum keys by declaration. If the map is built with INSTITUTE_TYPE first and SUBMISSION_NAME second, firstElement is still SUBMISSION_NAME. The copy also means that a presenter which goes on changing its own map afterwards does not alter an outcome it has already handed over. The enum order follows the order in which the presenter reports the four errors today; whether the layout uses the same order still has to be checked in the activity.

There is a second moment at which old errors become wrong: when the form is filled from elsewhere. displayEditModeSubmissionData and displaySubmissionCopyInfo both hand new data to the view, and a message about the previous input probably makes no sense after that. clearFormErrors covers this by running onFormChecked with FormErrors.NONE, so every element goes through onFormElementValid and showFormElement is never called. I do not make the two display functions trigger it themselves, because they are abstract and their behaviour belongs to the view.

On the presenter side I leave the signatures alone and only extend the comment on saveSubmission, to say which route is preferred for an incomplete form. A default check inside the presenter interface is tempting, since it would make the contract do more by itself. But which elements are required probably depends on the submission type, and that rule belongs in the presenter implementation. Guessing it here could block a save that is accepted today.

Compatibility is straightforward. No existing member changes its name, type or nullability, and the new members need no override, so both the activity and the presenter should compile as they are. The one risk is a clash, if the activity or the media view contract already declares a function with one of the new names and the same parameters; that still has to be checked with a build. Until the presenter calls onFormChecked, the user sees no difference.

Tests can use a fake view that implements the abstract members and records the calls. An outcome with two errors should reach exactly the two matching callbacks with their own codes, report the other two elements as valid, and end with a single showFormElement for the earlier one. FormErrors.NONE should give four valid calls, no error callback and no showFormElement. A map built in reverse order should still give the right firstElement, and a map changed after construction should leave errorCodeOf as it was. One case per enum constant is also worth having, because a crossed branch in onFormElementError would compile without complaint.

@@ -17,12 +17,14 @@
 /**
  * Contract between the create/edit submission screen and its presenter. The view exposes form
  * input and shows results and errors; the presenter loads types and fields, and saves, copies or
- * deletes.
+ * deletes. The outcome of checking the form can be passed to the view as one FormErrors value,
+ * which knows every FormElement that is wrong.
  */
 interface CreateEditSubmissionContract {
     /**
      * Extends the media view contract, so implementers must also provide everything declared in
-     * MediaContract.MediaContractView.
+     * MediaContract.MediaContractView. Functions that have a body here are optional: a view
+     * overrides them only when it wants more than the default.
      */
     interface CreateEditSubmissionContractView : MediaContract.MediaContractView {
         fun updateScreenElement(mSubmissionType: SubmissionType) //used to update the screen based on the submission type
@@ -35,6 +37,43 @@
 
         fun onContractTypeError(errorCode: Int) //display the error message of the contract type
         fun onInstituteTypeError(errorCode: Int) //display the error message of the institute type
+
+        /**
+         * Takes the outcome of one check of the whole form. Each element is reported in turn as
+         * wrong or valid, then the first wrong element, if there is one, is brought into view.
+         */
+        fun onFormChecked(errors: FormErrors) {
+            for (element in FormElement.values()) {
+                val errorCode = errors.errorCodeOf(element)
+                if (errorCode != null) onFormElementError(element, errorCode) else onFormElementValid(element)
+            }
+            errors.firstElement?.let { showFormElement(it) }
+        }
+
+        /**
+         * Passes the error on to the callback that belongs to the element.
+         */
+        fun onFormElementError(element: FormElement, errorCode: Int) {
+            when (element) {
+                FormElement.SUBMISSION_TYPE -> onSubmissionIdError(errorCode)
+                FormElement.SUBMISSION_NAME -> onSubmissionNameError(errorCode)
+                FormElement.CONTRACT_TYPE -> onContractTypeError(errorCode)
+                FormElement.INSTITUTE_TYPE -> onInstituteTypeError(errorCode)
+            }
+        }
+
+        /**
+         * Called for an element that has no error, so that the view can remove a message left by
+         * an earlier check. Does nothing by default.
+         */
+        fun onFormElementValid(element: FormElement) {}
+
+        /**
+         * Called after a failed check with the first wrong element, so that the view can scroll
+         * to it. Does nothing by default.
+         */
+        fun showFormElement(element: FormElement) {}
+
         /**
          * Lets the presenter start another screen without holding an Activity itself; requestCode
          * identifies which request a reply belongs to.
@@ -44,6 +83,15 @@
         fun updateInstitutesElement()
         fun displayEditModeSubmissionData(submission: Submission)
         fun displaySubmissionCopyInfo(submission: SubmissionData?)
+
+        /**
+         * Reports every form element as valid, for use when the form is filled with other data and
+         * the errors of the previous input no longer apply.
+         */
+        fun clearFormErrors() {
+            onFormChecked(FormErrors.NONE)
+        }
+
         fun closeScreen()
         fun onSubmissionCreated(mIsSubmitted: Boolean)
 
@@ -64,6 +112,40 @@
          * This method to get if file upload view is visible
          */
         val isFileViewVisible: Boolean
+    }
+
+    /**
+     * The form elements that have an error callback in the view. The order of the constants decides
+     * which wrong element counts as the first one.
+     */
+    enum class FormElement {
+        SUBMISSION_TYPE,
+        SUBMISSION_NAME,
+        CONTRACT_TYPE,
+        INSTITUTE_TYPE
+    }
+
+    /**
+     * Outcome of one check of the whole form: the error code of each wrong element. Elements that
+     * are not in the map are valid. The map is copied, so later changes to it have no effect.
+     */
+    class FormErrors(errorCodes: Map<FormElement, Int>) {
+        private val errorCodes: Map<FormElement, Int> = errorCodes.toSortedMap()
+
+        val isEmpty: Boolean
+            get() = errorCodes.isEmpty()
+
+        /**
+         * The first wrong element in the order of FormElement, or null if the form is valid
+         */
+        val firstElement: FormElement?
+            get() = errorCodes.keys.firstOrNull()
+
+        fun errorCodeOf(element: FormElement): Int? = errorCodes[element]
+
+        companion object {
+            val NONE = FormErrors(emptyMap())
+        }
     }
 
     /**
@@ -103,7 +185,9 @@
         fun injectString(textViewText: CharSequence, checkSubmissionTypeVersion: SubmissionFields, isDynamic: Boolean)
 
         /**
-         * This method used for saving created submission
+         * This method used for saving created submission. An incomplete form is best reported
+         * through onFormChecked, which also tells the view which elements are valid; the single
+         * error callbacks only tell it which ones are wrong.
          */
         fun saveSubmission(mIsSubmitted: Boolean)
 
